The court drag test ends with a check that cannot fail for the reason its comment gives. After the swap, player 2 stands on player 1's old spot, so the "tap at its old spot" lands on player 2. Because it is only a press and release with no movement, it would leave everyone in place even if the court still tracked player 1. Nothing checks that a swap leaves the third player alone either. The test should actually show that removing a player's position stops drags from picking that player up, and that swapping two players touches only those two.

The drag test in courtSlotsKindsAndDragSwap sets up a volley court with players 1 and 2 on one team and 3 on the other, and randomises positions. It clones the positions of players 1 and 2 as p1 and p2 and projects them to screen points `from` and `to` through the private screen method. It then sends down, move and up events from `from` to `to` and asserts that the two positions have swapped. That half works. The weakness is in the second half and in what the first half leaves out.

After the swap, player 2's position is p1, which projects to the same screen point as `from`. The test then removes player 1 from pos and sends ACTION_DOWN and ACTION_UP at `from`, with no move in between. The comment calls this "a tap at its old spot", but that spot now holds player 2, not empty ground. A press and release in place would not move anyone in any sensible implementation, whether or not a stale entry for player 1 survived. The closing assertion that player 2 still sits at p1 holds regardless, so the check the comment describes is never exercised.

To make the claim testable, the gesture has to start where player 1 would be picked up and then actually travel. After the swap, player 1 stood at p2, whose screen point is `to`. Once player 1's entry is removed, a drag from `to` onto `from`, where player 2 now stands, is exactly the gesture that would expose a court that still treats player 1 as present. If it did, the drop on player 2 would trigger a swap. Player 2 would jump to p2, or player 1 would reappear in pos. With the fix, nothing is picked up, player 2 stays at p1, and pos has no key for player 1.

A concrete case: say the randomised layout gives p1 = (0.3, 0.7) and p2 = (0.6, 0.8). After the swap, pos holds 2 → (0.3, 0.7) and 1 → (0.6, 0.8). Under the present lines, a court that kept hit-testing player 1 at (0.6, 0.8) after the removal still passes, because the only later gesture is a stationary tap at (0.3, 0.7). Under the new lines, the drag begins at the projection of (0.6, 0.8) and ends on player 2. Such a court would move player 2 to (0.6, 0.8), and the assertion against p1 fails.

I also want the swap itself to be pinned more tightly. A drag between two players should touch only those two. So I clone player 3's position as p3 before the first drag and assert it is unchanged after the swap and again after the empty drag. This assumes pos holds an entry for every player after randomize, which is probably so, since the test already reads players 1 and 2 from it the same way.

The two drags use the same down, move and up sequence, so I pull that into a small static helper next to screenOf. It takes the view, a start time and the two points, and spaces the events 10 ms apart as the existing code does. The first drag keeps its timing of t, t + 10 and t + 20. The empty drag starts at t + 50, later than the existing tap at t + 30 and t + 40, though it is dispatched before that tap, so event times do not keep increasing.

I keep the existing stationary tap and its assertion rather than replacing it, so no check is lost. I reword its comment to say what it really shows: a tap on player 2 without movement leaves player 2 in place. I run the new empty drag before that tap, right after the removal. If the court supports selection by tapping, a selected player 2 could otherwise be moved by the following press on empty ground. That would muddy what the drag is meant to prove.

The new assertions are that player 3 is unmoved after the swap, that player 2 is still at p1 and player 3 is unmoved after the drag from the empty spot, and that pos has no entry for player 1 afterwards. The `to` point computed before the swap is reused rather than calling screenOf for player 1 after removal, since that would pass a null position into the projection.

@@ -277,21 +277,34 @@
         cv.setEditable(true, null);
         // The positions are cloned so that later changes to the stored arrays cannot alter the
         // expected values.
-        float[] p1 = cv.pos.get(1L).clone(), p2 = cv.pos.get(2L).clone();
+        float[] p1 = cv.pos.get(1L).clone(), p2 = cv.pos.get(2L).clone(), p3 = cv.pos.get(3L).clone();
         float[] from = screenOf(cv, 1L), to = screenOf(cv, 2L);
         long t = SystemClock.uptimeMillis();
-        // Dragging player 1 onto player 2 and releasing swaps their positions.
+        // Dragging player 1 onto player 2 and releasing swaps their positions and leaves player 3
+        // where it was.
+        drag(cv, t, from, to);
+        assertArrayEquals(p1, cv.pos.get(2L), 1e-6f);
+        assertArrayEquals(p2, cv.pos.get(1L), 1e-6f);
+        assertArrayEquals(p3, cv.pos.get(3L), 1e-6f);
+        // With player 1's position gone, a drag that starts where player 1 last stood picks up
+        // nobody, so dropping it on player 2 swaps nothing and player 1 does not come back.
+        cv.pos.remove(1L);
+        drag(cv, t + 50, to, from);
+        assertArrayEquals(p1, cv.pos.get(2L), 1e-6f);
+        assertArrayEquals(p3, cv.pos.get(3L), 1e-6f);
+        assertFalse(cv.pos.containsKey(1L));
+        // Player 2 now stands on player 1's starting spot; a tap there without moving leaves it
+        // put.
+        cv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        cv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, from[0], from[1], 0));
+        assertArrayEquals(p1, cv.pos.get(2L), 1e-6f);
+    }
+
+    /** Presses at one screen point, moves to another and releases there, 10 ms apart. */
+    static void drag(CourtView cv, long t, float[] from, float[] to) {
         cv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         cv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         cv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        assertArrayEquals(p1, cv.pos.get(2L), 1e-6f);
-        assertArrayEquals(p2, cv.pos.get(1L), 1e-6f);
-        // With player 1's position gone, a tap at its old spot moves nobody, so player 2 stays
-        // put.
-        cv.pos.remove(1L);
-        cv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        cv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, from[0], from[1], 0));
-        assertArrayEquals(p1, cv.pos.get(2L), 1e-6f);
     }
 
     /** Where the court draws a player, through its own projection. */
